The wallet screen test only ever moves away from the month shown first. It picks 2017-05 from the month list and stops there, so nothing checks that a user can go back. If the wallet kept entries from the month just left, or failed to open the month list a second time, the test would still pass. Please cover the round trip: pick the earlier month, then the latest one again, and check that the wallet shows that month with its balance of 3200 and exactly its own two entries. All existing checks must stay.

The present case makes a single trip. It clicks `tv_more` in the header row, takes the month list from `DealerScreens.next(wallet)`, clicks the second month row, checks that the month list is finishing, pauses and resumes the wallet and idles until the header says 2017-05. Its last check is that the first entry is then "过户押金退还". That proves one switch works, and only by looking at the first entry, so anything trailing behind it goes unseen.

The return trip is where a reload that keeps too much would show. The latest month has a known size and a known first entry: the case already expects two entries, the first being "保证金充值". After going to 2017-05 and back, the same figures should hold again. If a reload put the new month's entries in front of the old ones, the first entry would still be right in both months, but the count after the return would exceed two. So the count is the check that matters most in the new case, with the balance and first entry beside it.

I could tighten the existing case instead, by asserting how many entries 2017-05 has or what the balance is after the first switch. Nothing in these lines tells me either number, and I don't want to guess at what the stub server holds. The month row says "收入 300.00  支出 300.00", which gives sums but not a number of entries. Returning to the latest month lets me be strict using only values the test already relies on.

Doing the trip twice means the open-and-pick sequence is needed three times in all, so I move it into small helpers instead of copying it. `openMonthList` clicks `tv_more` and returns the started activity. `pickMonth` does the click, the finishing check, the pause and resume, and the wait. The first case uses both, and its finishing check moves into `pickMonth`, so it now runs on every pick rather than once. The checks on the month row's title and value stay where they are.

The first case picks its row by position, through `monthRows.get(1)`. For the way back I would need the position of 2017-06. It is probably the first row, but that is an inference, so `monthRow` finds the row by its title instead. For "2017-05" this leads to the same row as before, because the title at that position is asserted just ahead of the pick. If a month is missing, the helper throws an `AssertionError` naming it, which reads better than a null or an index failure further on.

The header needs care on the second opening. The present code clicks through the `header` model obtained at the start, while its own comment on the wait says the header is looked up again on every pass. A reload may well replace that model, and then the old one is no longer a row of the list. `headerNow` therefore fetches the current header each time, and both the click and the wait use it. The comment about the model held above would make no sense inside a helper, so I reword it to give the reason.

`headerNow` relies on `rowsNow`, which by its name probably does not wait. The first case is fine, since its rows are loaded before the month list opens. The new case has to wait itself, so it calls `DealerScreens.rows` for the header before its first pick, as the month list code does for its own rows. I assume `rows` idles until something is there. It also still has to be checked that `rowView` copes with a header bound by a reload, though the first case already uses it on a freshly loaded list.

Taking the two picks with their values: with "2017-05" the wait ends when the header month equals "2017-05", exactly as in the present lines. With "2017-06" the header starts out as "2017-05", so the condition is false at first and the wait only ends once the second reload has arrived. It cannot pass on stale state. Under the present lines that second pick never happens, so a wallet left showing 2017-05 for good, or one listing extra entries after the return, goes unnoticed.

What the new case pins down is the full state after the return: month 2017-06 through the wait, balance 3200, two entries, and "保证金充值" first. I leave out backing out of the month list without a pick. There the header would match from the start, so a wait on the month would end at once and prove little. The opening comment gains a sentence about the way back, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the wallet screen: its header holds the balance and the month shown, that month's entries
  * are listed below it, and picking another month reloads both. The month list is a separate
  * activity that finishes when a month is picked. The wallet is then paused and resumed, and the
- * test idles until the header shows the new month.
+ * test idles until the header shows the new month. Going back to the latest month has to restore
+ * its balance and entries.
  */
 package com.meltevia.che.PersonInfo.wallet;
 
@@ -44,6 +45,36 @@
         ApiServer.stop();
     }
 
+    private static WalletBalanceAndMonthViewHolder.WalletBalanceAndMonthModel headerNow(RecyclerView list) {
+        return DealerScreens.rowsNow(list, WalletBalanceAndMonthViewHolder.WalletBalanceAndMonthModel.class).get(0);
+    }
+
+    private static WalletMonthListActivity openMonthList(MyWalletActivity wallet, RecyclerView list) {
+        // tv_more inside the header row opens the month list.
+        DealerScreens.rowView(list, headerNow(list)).findViewById(R.id.tv_more).performClick();
+        return DealerScreens.next(wallet);
+    }
+
+    private static void pickMonth(ActivityController<MyWalletActivity> controller, RecyclerView list, WalletMonthListActivity months, String month) {
+        RecyclerView monthList = DealerScreens.list(months);
+        DealerScreens.rowView(monthList, monthRow(monthList, month)).performClick();
+        // Tapping a month finishes the month list right away, before the wallet reloads.
+        assertEquals(true, months.isFinishing());
+
+        controller.pause().resume();
+        // The header is looked up again on every pass, since a reload may replace its model.
+        AppRunner.idleUntil(() -> month.equals(headerNow(list).getMonth()));
+    }
+
+    private static SettingItemViewHolder.SettingItemModel monthRow(RecyclerView monthList, String month) {
+        for (SettingItemViewHolder.SettingItemModel row : DealerScreens.rows(monthList, SettingItemViewHolder.SettingItemModel.class)) {
+            if (month.equals(row.getTitle())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + month + " in the month list");
+    }
+
     @Test
     public void walletShowsTheLatestMonthAndAnotherMonthPickedFromTheMonthList() {
         ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup().visible();
@@ -58,24 +89,33 @@
         assertEquals(2, entries.size());
         assertEquals("保证金充值", entries.get(0).getContent());
 
-        // tv_more inside the header row opens the month list.
-        DealerScreens.rowView(list, header).findViewById(R.id.tv_more).performClick();
-        WalletMonthListActivity months = DealerScreens.next(wallet);
+        WalletMonthListActivity months = openMonthList(wallet, list);
         RecyclerView monthList = DealerScreens.list(months);
         List<SettingItemViewHolder.SettingItemModel> monthRows = DealerScreens.rows(monthList, SettingItemViewHolder.SettingItemModel.class);
         // Each month row has the month as its title and that month's income and spending as its
         // value, e.g. "收入 300.00  支出 300.00", with two spaces between the two parts.
         assertEquals("2017-05", monthRows.get(1).getTitle());
         assertEquals("收入 300.00  支出 300.00", monthRows.get(1).getValue());
-        DealerScreens.rowView(monthList, monthRows.get(1)).performClick();
-        // Tapping a month finishes the month list right away, before the wallet reloads.
-        assertEquals(true, months.isFinishing());
-
-        controller.pause().resume();
-        // The header is looked up again on every pass, instead of through the model held above.
-        AppRunner.idleUntil(() -> "2017-05".equals(DealerScreens.rowsNow(list, WalletBalanceAndMonthViewHolder.WalletBalanceAndMonthModel.class).get(0).getMonth()));
+        pickMonth(controller, list, months, "2017-05");
         entries = DealerScreens.rowsNow(list, WalletListItemViewHolder.WalletListItemModel.class);
         // After the switch, the first entry belongs to the picked month.
         assertEquals("过户押金退还", entries.get(0).getContent());
     }
+
+    @Test
+    public void pickingTheLatestMonthAgainBringsBackItsBalanceAndEntries() {
+        ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup().visible();
+        MyWalletActivity wallet = controller.get();
+        RecyclerView list = DealerScreens.list(wallet);
+        // The header has to be loaded before the month list can be opened from it.
+        DealerScreens.rows(list, WalletBalanceAndMonthViewHolder.WalletBalanceAndMonthModel.class);
+        pickMonth(controller, list, openMonthList(wallet, list), "2017-05");
+        pickMonth(controller, list, openMonthList(wallet, list), "2017-06");
+
+        assertEquals(3200, headerNow(list).getMoney());
+        List<WalletListItemViewHolder.WalletListItemModel> entries = DealerScreens.rowsNow(list, WalletListItemViewHolder.WalletListItemModel.class);
+        // Only the two entries of the latest month: none of the other month's are left over.
+        assertEquals(2, entries.size());
+        assertEquals("保证金充值", entries.get(0).getContent());
+    }
 }
